CornerRadiusHook offers START and END as the side to round, but it treats them as fixed left and right. In a right-to-left layout, a view set to END still gets its rounded corners on the right, which is its start side, so the shape no longer mirrors with the rest of the screen. START and END should follow the view's layout direction, and the rounded side should also move if that direction has changed by the time the view is next laid out. Left-to-right layouts, TOP, BOTTOM and all-corner rounding must look exactly as they do now.

The one-sided mode works by pushing the edge opposite the rounded side outwards, so that two of the four rounded corners fall outside the view. The names START and END promise sides relative to the layout direction, but the branches for them are absolute. END always subtracts offset from x1, which hides the left corners and leaves the right ones. START always adds offset to x2, which does the reverse. Nothing in either branch asks which way the view is laid out, and that is the whole cause.

Take a view 200 pixels wide with END and an offset of 16, where x1 starts at 0 and x2 at 200. Today x1 becomes -16 and x2 stays 200, so the right corners are rounded in either direction. With the direction taken into account, a left-to-right view still gets -16 and 200. A right-to-left view gets 0 and 216 instead, which rounds its left side, and that is where its end is. START mirrors this: 0 and 216 in left-to-right, -16 and 200 in right-to-left.

I want the direction read inside the outline callback and not once in apply. When a view is being inflated it is probably not attached to its parent yet, so an inherited direction is not resolved and layoutDirection would typically report left-to-right. The provider already works from the view's current size on each request, so reading the current direction at the same moment fits how it behaves. The question itself reduces to whether the rounded side is the left one, which is true for START in left-to-right and for END in right-to-left. A small private function, roundsLeftSide, can answer that by comparing the two conditions for inequality, and START and END then share one branch.

Another option is to add LEFT and RIGHT to CornerPosition and let callers choose by direction. That would push the same check into every call site and leave START and END as misleading as they are now. The main activity already passes END, so correcting the meaning of the existing value helps that use without any change there. Its other uses, BOTTOM and a null position, never reach the shared branch.

Reading the direction on request is not quite enough. The platform asks for the outline again when the size changes, but a view whose direction flips while its size stays the same could keep the old shape. For START and END I therefore register a layout change listener that remembers the last direction and calls invalidateOutline when a layout pass finds a different one. If the direction is the same, the listener does nothing, so ordinary layout passes do not cause extra outline work. The other positions do not depend on direction, so they get no listener.

The listener only runs when the view itself is laid out. Setting the direction on the view requests a layout, so that case is covered. A child that merely inherits a new direction from its parent and keeps exactly the same bounds may not be laid out again, and that still has to be checked on a device if the app ever flips direction at runtime. I also expect an app that does not declare right-to-left support to keep resolving to left-to-right, in which case it sees no difference. The two comments that describe the hook need to mention direction as well as size.

Tests should pin the rounded side for START and END in both directions, using a view with a known width and a whole-number radius so that the conversion to Int does not blur the expected edges. TOP, BOTTOM and null should give the same outline in both directions. One more case should lay out an END view, switch its layoutDirection, lay it out again at the same size and expect the outline to be requested afresh with the corners on the other side.

@@ -1,8 +1,9 @@
 /*
  * Gives an inflated view rounded corners whose radius comes from a dimension attribute, optionally
  * on one side only. apply reads the attribute once and, when it is positive, installs an outline
- * provider that rebuilds the rounded rectangle from the view's current size each time the outline
- * is requested, then turns on clipping to it.
+ * provider that rebuilds the rounded rectangle from the view's current size and layout direction
+ * each time the outline is requested, then turns on clipping to it. For START and END it also
+ * invalidates the outline when a layout pass finds that the layout direction has changed.
  */
 package net.solbeno.inflater
 
@@ -15,7 +16,8 @@
 
 /**
  * attrResId is read as index 0 of a one-element styled-attribute array; a null cornerPosition
- * rounds all four corners.
+ * rounds all four corners. START and END follow the layout direction of the view: START is the left
+ * side in a left-to-right layout and the right side in a right-to-left one.
  */
 class CornerRadiusHook(
     @StyleableRes private val attrResId: Int,
@@ -51,8 +53,14 @@
                     // Push the edge opposite to the rounded side outwards so only that side shows rounded corners
                     when (cornerPosition) {
                         CornerPosition.TOP -> y2 = (y2 + offset).toInt()
-                        CornerPosition.END -> x1 = (x1 - offset).toInt()
-                        CornerPosition.START -> x2 = (x2 + offset).toInt()
+                        CornerPosition.START,
+                        CornerPosition.END -> {
+                            if (roundsLeftSide(view)) {
+                                x2 = (x2 + offset).toInt()
+                            } else {
+                                x1 = (x1 - offset).toInt()
+                            }
+                        }
                         CornerPosition.BOTTOM -> y1 = (y1 - offset).toInt()
                         null -> {}
                     }
@@ -60,6 +68,27 @@
                 }
             }
             view.clipToOutline = true
+            if (cornerPosition == CornerPosition.START || cornerPosition == CornerPosition.END) {
+                invalidateOutlineOnDirectionChange(view)
+            }
+        }
+    }
+
+    /** Only meaningful for START and END: tells whether that side is currently the left one. */
+    private fun roundsLeftSide(view: View): Boolean {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (cornerPosition == CornerPosition.START) != isRtl
+    }
+
+    /** A direction change that keeps the size would otherwise leave the old outline in place. */
+    private fun invalidateOutlineOnDirectionChange(view: View) {
+        var lastDirection = view.layoutDirection
+        view.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            val direction = laidOutView.layoutDirection
+            if (direction != lastDirection) {
+                lastDirection = direction
+                laidOutView.invalidateOutline()
+            }
         }
     }
 }
